Effect changes on the effects screen cannot be taken back. Once a user picks a different base, light or border effect, or shuffles, the only way back is to find and re-select the old effects by hand. Pressing back leaves the screen instead.

Back should step through earlier combinations, one change at a time, and return to the effect type where each change was made. A change that is still being applied should simply be cancelled. The screen should be left only when there is nothing left to undo. This history should survive rotation and process restarts along with the current effect type.

Today every selection goes through applyEffects(int selection). It cancels any running task, writes the new index into mEffectSelections and into the array from the current image's getEffects, picks a source bitmap, and starts an ApplyEffectsTask. shuffle() overwrites all of mEffectSelections with random indices. Neither remembers what was there before. The activity does not override the hardware back key, so back falls through to the default behaviour and finishes the screen. A user who explores effects has no way to return to a combination they liked, short of reconstructing it from the film strip.

My plan is to keep a bounded history of selection snapshots. Each entry is an int array with one index per type, plus one extra slot for the effect type that was on screen when the change was made. That slot lets an undo bring the user back to the tab where they made the change. A snapshot is recorded right after cancelEffectsApply() in applyEffects(int) and in shuffle(). That order matters. A successful cancel reloads mEffectSelections from the image, so recording before the cancel could capture selections that are about to be reverted. Crop and the dirty reapply in onStart are not recorded, because they do not change selections. The history is capped at 20 entries, with the oldest dropped first.

Undo is bound to onBackPressed. If undoLastChange() returns false, the call goes to super.onBackPressed(), so an empty history with no apply running behaves exactly as today. The on-screen back button keeps its own listener, which calls finish() directly. It stays an explicit "leave now" control. I prefer the hardware key over a new button because this screen's layout has no spare control, and the behaviour reads naturally: back first walks back through your choices.

The hard part is the interaction with cancellation. cancelEffectsApply() only reverts mEffectSelections when cancel(true) succeeds. After a revert the snapshot recorded for that change equals the restored selections, and it would turn the next undo into a no-op. So cancelEffectsApply() now returns whether it reverted. When it does, it pops history entries from the top while they equal the current selections. Adjacent duplicates are also refused when recording, so this pop normally removes exactly the snapshot of the abandoned change. The return value changes the method's signature from void to boolean. Every existing call site ignores the result, so onDeselect, onStop, crop and the others behave as before.

If back is pressed while a change is still being applied, undoLastChange() first calls cancelEffectsApply(). If that reverts, the undo is already done. The image still shows the previous result, and only the film strip needs mFilmstrip.select with the restored index. Then it returns true. This avoids jumping two steps back in one press.

A second subtlety is cancelling an undo itself. undoLastChange() removes the entry before starting its task. If that task is then cancelled, by another back press, a new selection or onStop, the entry would be lost and the next undo would skip a level. To avoid that, I keep the entry in a pending field while its task runs. On a successful cancel the entry goes back onto the history. onPostApply clears the pending field, and so does every cancel. A new selection made during a pending undo therefore first restores the entry and then records its own snapshot on top.

For the apply itself, undoLastChange() writes the snapshot into mEffectSelections and the image's effects array, the same way applyEffects(int) does. It then mirrors the existing source choice. If the base index does not change, a base cache exists and mIsCropStateChanged is false, it starts from mBaseResultCache with the base slot set to 0 and cacheBaseResult false. Otherwise it starts from the image bitmap, caches the new base result and clears the crop flag. One difference is deliberate. In the cached case I clone the array before zeroing the base slot, so the image's own effects array keeps the real base index. That way a cancelled undo reloads a meaningful value.

Returning to the tab needs a type-to-button mapping. getActiveView() already has it, but only for mCurrentEffectType. I move its body into getViewForType(int type) and let getActiveView() delegate, so the mapping lives in one place. Undo then calls changeEffectType(getViewForType(type)), which animates the flipper and refreshes the strip, and mNaviBar.slideToView(getActiveView()) to move the navigation bar, as onStart does. When the type is unchanged, updateFilmstrip() suffices. onPostApply later selects the right strip item in both cases.

Persistence uses the existing save and restore pair. onSaveInstanceState flattens the history into one int array under a new bundle key. initializeImage restores it in the same branch that reads CURRENT_EFFECT_TYPE. A missing array, or one whose length is not a multiple of the entry size, leaves the history empty rather than guessing. The restore branch opens the last image, so the snapshots still describe that image. A fresh instance starts with an empty history, and onCreate finishes any older instance, so history never leaks across images.

I considered clearing the history when the active packs change, because stored indices could then point at different effects. But the activity already keeps mEffectSelections as plain indices across pack changes, and onActiveEffectsChangedAfter and onResume re-select the same index. Snapshots are no more fragile than the live selection, so I leave that alone rather than throw away the user's history.

Here is an example. Say the selections start at 0 for every type, with BASE on screen. Picking base effect 3 records {0,0,0,BASE}, assuming three types. Switching to LIGHT and picking 2 records {3,0,0,LIGHT}. Today the first back press finishes the activity. With this change it restores light 0 from the cached base result, since the base index stays 3. A second press switches to the BASE tab and reapplies {0,0,0} from the original bitmap, caching the new base result. A third press finds the history empty and leaves the screen. Rotating after the first pick saves one entry, an array of four values with three types, and restores it.

A Robolectric test should pin down several things. A back press with no history finishes the activity. Two onSelect calls on different types followed by back presses restore the earlier selections and the earlier type. An onSelect followed by an immediate back press while the task runs restores the previous selection without finishing. The history also has to survive a save and restore of instance state.

@@ -38,6 +38,8 @@
 import calridor.Utilities.SizeUtility;
 import calridor.Widget.SliderBar;
 
+import java.util.LinkedList;
+
 /**
  * This is the view where contains all effects.
  */
@@ -60,6 +62,23 @@
    */
   private static final String CURRENT_EFFECT_TYPE = "current.effect.type";
 
+  /**
+   * Bundle key under which onSaveInstanceState stores the flattened undo history for
+   * initializeImage to restore.
+   */
+  private static final String EFFECT_HISTORY = "effect.history";
+
+  /**
+   * Most undo steps kept; older snapshots are dropped first.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * One selection per effect type followed by the effect type that was shown when the change was
+   * made.
+   */
+  private static final int HISTORY_ENTRY_SIZE = Effect.TOTAL_TYPES + 1;
+
   private ProgressBar mProgressBar;
 
   private ImageView mImageView;
@@ -96,6 +115,18 @@
 
   // Cached result of the base effect.
   private Bitmap mBaseResultCache;
+
+  /**
+   * Selection snapshots taken before each user change, oldest first, laid out as described for
+   * HISTORY_ENTRY_SIZE.
+   */
+  private final LinkedList<int[]> mHistory = new LinkedList<int[]>();
+
+  /**
+   * Snapshot taken off mHistory by the undo whose task is still running, or null; it goes back
+   * onto mHistory if that task is cancelled before its result arrives.
+   */
+  private int[] mPendingUndo;
 
   /**
    * Clears MemUtil buffers off the UI thread while holding the same lock as effect application, so
@@ -174,6 +205,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back steps through earlier selections first and leaves the activity only when there is
+    // nothing left to undo. The on-screen back button still finishes directly.
+    if (!undoLastChange()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onPause() {
     LogUtil.d("EffectsActivity onPause");
     super.onPause();
@@ -253,8 +293,16 @@
   protected void onSaveInstanceState(Bundle outState) {
     LogUtil.d(String.format(
         "EffectsActivity onSaveInstanceState %d", mCurrentEffectType));
-    // Saved type is read back in initializeImage when savedInstanceState is non-null.
+    // Saved type and undo history are read back in initializeImage when savedInstanceState is
+    // non-null.
     outState.putInt(CURRENT_EFFECT_TYPE, mCurrentEffectType);
+    final int[] history = new int[mHistory.size() * HISTORY_ENTRY_SIZE];
+    int offset = 0;
+    for (int[] entry : mHistory) {
+      System.arraycopy(entry, 0, history, offset, HISTORY_ENTRY_SIZE);
+      offset += HISTORY_ENTRY_SIZE;
+    }
+    outState.putIntArray(EFFECT_HISTORY, history);
   }
 
   @Override
@@ -270,6 +318,8 @@
   public void onPostApply(Bitmap result, Bitmap baseResult, boolean cacheBaseResult) {
     // Clearing the task first makes a later cancelEffectsApply a no-op for this finished task.
     mApplyEffectsTask = null;
+    // A finished undo is final, so its snapshot is not restored by a later cancel.
+    mPendingUndo = null;
     mProgressBar.setVisibility(View.INVISIBLE);
     mImageView.setImageBitmap(result);
     ImageManager.getCurrentImage().setResult(mEffectSelections, result);
@@ -304,6 +354,7 @@
     if (savedInstanceState != null) {
       newImage = ImageManager.openLastImage(this, metrics);
       mCurrentEffectType = savedInstanceState.getInt(CURRENT_EFFECT_TYPE);
+      restoreHistory(savedInstanceState.getIntArray(EFFECT_HISTORY));
       LogUtil.d(String.format("Restore effect type %d", mCurrentEffectType));
     } else if (Utility.ACTION_OPEN_LAST_IMAGE.equals(action)) {
       newImage = ImageManager.openLastImage(this, metrics);
@@ -436,15 +487,19 @@
     updateFilmstrip();
   }
 
+  private int getActiveView() {
+    return getViewForType(mCurrentEffectType);
+  }
+
   /**
    * Inverse of changeEffectType's mapping, returning 0 when the type matches none of the three.
    */
-  private int getActiveView() {
-    if (mCurrentEffectType == Effect.BASE) {
+  private int getViewForType(int type) {
+    if (type == Effect.BASE) {
       return R.id.effects_base;
-    } else if (mCurrentEffectType == Effect.LIGHT) {
+    } else if (type == Effect.LIGHT) {
       return R.id.effects_light;
-    } else if (mCurrentEffectType == Effect.BORDER) {
+    } else if (type == Effect.BORDER) {
       return R.id.effects_border;
     }
     return 0;
@@ -476,9 +531,9 @@
   }
 
   /**
-   * Reselecting the current effect returns at once. The running task is cancelled before the new
-   * selection is written, because a successful cancel reloads mEffectSelections from the image and
-   * would otherwise overwrite it.
+   * Reselecting the current effect returns at once. The running task is cancelled before the
+   * current selections are recorded for undo and the new selection is written, because a
+   * successful cancel reloads mEffectSelections from the image and would otherwise overwrite it.
    */
   private void applyEffects(int selection) {
     LogUtil.d(String.format("Current postion %d, new Position %d",
@@ -489,6 +544,7 @@
     }
 
     cancelEffectsApply();
+    recordHistory();
     mEffectSelections[mCurrentEffectType] = selection;
     // The selection is also written into the array returned by the image's getEffects, which is
     // what gets passed to the task.
@@ -547,11 +603,13 @@
   }
 
   /**
-   * Cancels any apply, copies the random per-type selections into mEffectSelections and reapplies
-   * them all from the original bitmap, caching the new base result.
+   * Cancels any apply, records the current selections for undo, copies the random per-type
+   * selections into mEffectSelections and reapplies them all from the original bitmap, caching the
+   * new base result.
    */
   private void shuffle() {
     cancelEffectsApply();
+    recordHistory();
     final int[] randomEffects =
         EffectsManager.getInstance().getRandomEffects();
     for (int i = 0; i < mEffectSelections.length; ++i) {
@@ -587,20 +645,131 @@
   /**
    * The progress bar is hidden even when no task is running. The listener is detached first so a
    * late result is not delivered here; only if cancel succeeds are selections reverted to those
-   * stored on the image, since their result will never arrive.
-   */
-  private void cancelEffectsApply() {
+   * stored on the image, since their result will never arrive. Returns whether that revert
+   * happened.
+   */
+  private boolean cancelEffectsApply() {
     mProgressBar.setVisibility(View.INVISIBLE);
     if (mApplyEffectsTask == null) {
-      return;
+      return false;
     }
     mApplyEffectsTask.setApplyEffectsListener(null);
+    boolean reverted = false;
     if (mApplyEffectsTask.cancel(true)) {
       for (int i = 0; i < mEffectSelections.length; ++i) {
         mEffectSelections[i] =
             ImageManager.getCurrentImage().getEffect(i);
       }
+      if (mPendingUndo != null) {
+        // The undo never reached the image, so its snapshot goes back for the next attempt.
+        mHistory.addLast(mPendingUndo);
+      }
+      // The snapshot taken for the cancelled change now matches the restored selections and
+      // would make the next undo a no-op.
+      dropRedundantHistory();
+      reverted = true;
     }
     mApplyEffectsTask = null;
+    mPendingUndo = null;
+    return reverted;
+  }
+
+  /**
+   * Steps back to the selections recorded before the latest user change and returns to the type
+   * that was shown then. A change still being applied is cancelled instead, which already restores
+   * the previous selections. Returns false when there is nothing to undo.
+   */
+  private boolean undoLastChange() {
+    if (cancelEffectsApply()) {
+      mFilmstrip.select(mEffectSelections[mCurrentEffectType]);
+      return true;
+    }
+    if (mHistory.isEmpty()) {
+      return false;
+    }
+    final int[] entry = mHistory.removeLast();
+    final boolean baseChanged = entry[Effect.BASE] != mEffectSelections[Effect.BASE];
+    final int[] effectSelections = ImageManager.getCurrentImage().getEffects();
+    for (int i = 0; i < Effect.TOTAL_TYPES; ++i) {
+      mEffectSelections[i] = entry[i];
+      effectSelections[i] = entry[i];
+    }
+
+    final int type = entry[Effect.TOTAL_TYPES];
+    if (type != mCurrentEffectType) {
+      changeEffectType(getViewForType(type));
+      mNaviBar.slideToView(getActiveView());
+    } else {
+      updateFilmstrip();
+    }
+
+    // Same source choice as a single selection: the cached base result is reused when the base
+    // effect stays and no crop happened since it was made.
+    final Bitmap src;
+    final int[] toApply;
+    final boolean cacheBaseResult;
+    if (!baseChanged && mBaseResultCache != null && !mIsCropStateChanged) {
+      src = mBaseResultCache;
+      // A copy keeps the real base index in the image's effects array.
+      toApply = effectSelections.clone();
+      toApply[Effect.BASE] = 0;
+      cacheBaseResult = false;
+    } else {
+      src = ImageManager.getCurrentImage().getBitmap();
+      toApply = effectSelections;
+      cacheBaseResult = true;
+      mIsCropStateChanged = false;
+    }
+    applyEffects(src, toApply, cacheBaseResult);
+    mPendingUndo = entry;
+    return true;
+  }
+
+  /**
+   * Records the current selections and type as an undo step, skipping a snapshot identical to the
+   * latest one and dropping the oldest beyond MAX_HISTORY.
+   */
+  private void recordHistory() {
+    if (!mHistory.isEmpty() && sameSelections(mHistory.getLast(), mEffectSelections)) {
+      return;
+    }
+    final int[] entry = new int[HISTORY_ENTRY_SIZE];
+    System.arraycopy(mEffectSelections, 0, entry, 0, Effect.TOTAL_TYPES);
+    entry[Effect.TOTAL_TYPES] = mCurrentEffectType;
+    mHistory.addLast(entry);
+    while (mHistory.size() > MAX_HISTORY) {
+      mHistory.removeFirst();
+    }
+  }
+
+  private void dropRedundantHistory() {
+    while (!mHistory.isEmpty() && sameSelections(mHistory.getLast(), mEffectSelections)) {
+      mHistory.removeLast();
+    }
+  }
+
+  private static boolean sameSelections(int[] entry, int[] selections) {
+    for (int i = 0; i < Effect.TOTAL_TYPES; ++i) {
+      if (entry[i] != selections[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds mHistory from the array written by onSaveInstanceState; a missing or malformed array
+   * leaves it empty.
+   */
+  private void restoreHistory(int[] history) {
+    mHistory.clear();
+    if (history == null || history.length % HISTORY_ENTRY_SIZE != 0) {
+      return;
+    }
+    for (int offset = 0; offset < history.length; offset += HISTORY_ENTRY_SIZE) {
+      final int[] entry = new int[HISTORY_ENTRY_SIZE];
+      System.arraycopy(history, offset, entry, 0, HISTORY_ENTRY_SIZE);
+      mHistory.addLast(entry);
+    }
   }
 }
